The app start under Robolectric keeps the main looper moving in two hand-written wait loops, one until the remote-control server is ready and one for the requested running time. Each does its own clock arithmetic, in a different form, and the pause length is written twice. Waiting should be expressed once, so that the pace or the deadline rule cannot drift between the two. The output, the time limits and the failure message must stay as they are.

The start routine waits twice on the same main looper. The first wait lasts until the server's statusType is IDLE and gives up after 60_000 ms; the second lasts for the number of seconds read from the "seconds" property. Both share the local function idle, but the deadline around it is written out each time: once as elapsed time since started compared with a limit, once as the current time compared with a precomputed until. It is the same rule in two shapes, so a reader has to work out that they agree.

Inside idle the figure 50 also appears twice, once as the simulated time given to idleFor and once as the real Thread.sleep. Those two have to match, since otherwise the looper's clock runs faster or slower than the wall clock that both loops measure against. Nothing in the present line says so; whoever shortens the sleep alone changes the speed of every delayed task on the looper.

I want one private function that runs the main looper for at most a given number of milliseconds, stops early when a condition holds, and returns whether it held. The server wait passes its condition and hands the result to check; the timed run passes no condition and ignores the result. I considered keeping idle and sharing only the deadline, but that leaves two helpers for one job. Throwing from inside the shared function does not fit either, because running out of time is a failure for the first wait and the normal end of the second. Returning a Boolean leaves that judgement to the caller, next to its message.

The order of checks matters. Today the state is read first and the clock only if the server is not yet IDLE, so a server that becomes ready during the last pause still counts as started. The new function asks the condition before the clock for the same reason. The boundary holds too: at exactly 60_000 ms elapsed, the present check fails because it demands less than that, and the new comparison with >= returns false at that same moment, so check raises the same message.

For example, with "seconds" set to 5, the present code sets until 5000 ms ahead and idles while the clock is below it; the new call receives 5000 and does the same. With 0, the present loop body never runs, and the new function returns false on its first pass without idling, so the closing line is printed at once with 0 in it. If the server is already IDLE when the wait begins, neither form pauses at all.

The main looper's shadow is now looked up at each wait instead of once, which should make no difference since it is the same looper. This routine is a launcher more than a set of assertions, so I see no need for a separate test of the helper. What is worth confirming by running it is that the port line still appears, that a short "seconds" value ends on time, and that a server which never becomes IDLE still fails with the existing text.

@@ -25,6 +25,22 @@
 @Config(application = MainApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppStart {
+    /**
+     * Runs the main looper in step with the wall clock until [done] holds, for at most [millis].
+     * Returns whether [done] held; without a condition it runs for the whole time.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        val until = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            looper.idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+        return true
+    }
+
     @Test
     fun start() {
         val app = startMainApplication()
@@ -34,18 +50,12 @@
         // Robolectric creates no manifest provider by itself: the startup one attaches ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java)).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        fun idle() = looper.idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) }
         val server = AppModule.localServer
-        val started = System.currentTimeMillis()
-        while (server.state.value.statusType != ServerStatusType.IDLE) {
-            check(System.currentTimeMillis() - started < 60_000) { "the remote-control server did not start" }
-            idle()
-        }
+        val listening = runMainLooper(60_000) { server.state.value.statusType == ServerStatusType.IDLE }
+        check(listening) { "the remote-control server did not start" }
         println("Remote-control server listening on 127.0.0.1:${server.grpcServer.port}")
         val seconds = (System.getProperty("seconds") ?: "60").toLong()
-        val until = System.currentTimeMillis() + 1000 * seconds
-        while (System.currentTimeMillis() < until) idle()
+        runMainLooper(1000 * seconds)
         println("Stopped after $seconds s")
     }
 }
